Rotating the login screen after it was opened from an email verification link sends the confirmation request again, although the first request is finished or still running. The toolbar is also searched for in the layout several times per opening, and again whenever the language value arrives. Recreating the screen should not repeat this work. The request costs a network round trip, and a second confirmation may fail. First openings must behave as today.

When the `isFromVerifyEmail` extra is true, the present branch sets the view model's `isFromVerifyEmail` flag and calls `customerConfirmation` with the `deepLinkUrl` extra, without checking whether that has already happened. The extras are probably processed each time the activity is created, and a rotated activity keeps its launching intent. The same branch therefore matches again and a second request goes out. `setToolbar` repeats smaller work: it calls `findViewById` for `R.id.toolbar` once for `setSupportActionBar`, once for the title and once more for every value of `isArabicLanguageSet`.

For the request, the flag that the branch already sets is the right marker. It sits in the view model, which should survive a configuration change, and so should the LiveData that carries the response. If the flag is already set, the request has been started and its result still reaches the new activity's observer. Testing `savedInstanceState` instead would be wrong after process death: the state bundle is restored then, but the view model is new and the earlier result is lost, so the request has to go out again. With the flag, a new view model starts from false and sends it. I still have to check that nothing else sets this flag before the extras are read.

The check belongs inside the branch and not in its condition. If the condition became false on recreation, the `when` would go on to the next branch, which matches any non-null `deepLinkUrl`. The confirmation link would then be stored as an ordinary deep link. With the check inside, the branch still matches and simply does nothing the second time. One difference is noticeable: rotating the screen after a failed confirmation no longer retries it by accident. The stored error is probably delivered again to the new observer, so the failure is not hidden.

For the toolbar, a local `val` in `setToolbar` is enough, because only this function and its observer lambda use it. A property would keep the view reachable from the whole class for no benefit. The lambda is registered with the activity as lifecycle owner, so it captures a toolbar that belongs to the same activity. The calls keep their order, and the icon for each language value stays the same. This saving is modest next to the avoided request.

Take a launch with `isFromVerifyEmail` true and a confirmation link, followed by one rotation. The present lines call `customerConfirmation` twice, while the new lines call it once. For the toolbar, an opening that receives one language value does three lookups today, and a second value makes it four; the new lines do one lookup in both cases. A test should launch with the verify extras, recreate the activity and expect exactly one confirmation call, with `isForOrdersOrProfile` still unset. It should also expect a fresh view model to send the request, and true and false language values to select `image_back_arrow_ldrtl` and `image_back_arrow`.

@@ -86,8 +86,11 @@
     }
 
     private fun setToolbar() {
-        setSupportActionBar(findViewById(R.id.toolbar))
-        findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.label_title_login)
+        // Looked up once and shared with the language observer below, so that a new language value
+        // does not search the view tree again.
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        toolbar.title = getString(R.string.label_title_login)
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             supportActionBar!!.setDisplayShowHomeEnabled(true)
@@ -96,9 +99,9 @@
         // and any other language uses the normal one.
         mViewModel.isArabicLanguageSet.observe(this, Observer<Boolean> { isArabicSet ->
             if (isArabicSet) {
-                findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.image_back_arrow_ldrtl)
+                toolbar.setNavigationIcon(R.drawable.image_back_arrow_ldrtl)
             } else {
-                findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.image_back_arrow)
+                toolbar.setNavigationIcon(R.drawable.image_back_arrow)
             }
         })
     }
@@ -131,9 +134,14 @@
             )
             // Email verification reuses the deepLinkUrl extra as the confirmation link and expects
             // it to be present. The result comes back through observeCustomerConfirmation.
+            // The flag outlives a configuration change together with the view model, so a recreated
+            // activity finds it set and does not send the request again. The check stays inside
+            // the branch, because otherwise the link would fall through to the deep link case.
             intent.getBooleanExtra("isFromVerifyEmail", false) -> {
-                mViewModel.isFromVerifyEmail.set(true)
-                mViewModel.customerConfirmation(intent.getStringExtra("deepLinkUrl")!!)
+                if (!mViewModel.isFromVerifyEmail.get()) {
+                    mViewModel.isFromVerifyEmail.set(true)
+                    mViewModel.customerConfirmation(intent.getStringExtra("deepLinkUrl")!!)
+                }
             }
             // A deep link without the verify flag is kept until login succeeds, then forwarded to
             // HomeActivity in the else branch of observeStatus.
